When the directed apps screen opens without a usable plan, it gives the user an empty page whose toolbar is never set up, so the title and back button are missing. The log is often no help: an unrecognised from value, a missing plan, or a plan without apps leaves no trace, and the messages that do exist name a method that isn't there. The toolbar should be set up whether or not any apps arrived, and each way of ending up with an empty list should log its own clear reason. Screens that do receive apps should look the same.

The empty directed apps screen has two faults that meet in one place. `parseIntentData` can finish with `directedAppList` still empty for several reasons, and `initRecyclerView` then returns on its first check, before it reaches `initToolBar`. The user gets a page without the title and back button, and whoever reads the log afterwards often finds nothing that explains it.

Today only two kinds of failure are logged: a null intent and an exception while parsing. A from value that is neither "PlanDetailFragment" nor "PlanDetailActivity" falls past both branches silently. A parsed bean that is null, or whose app list is null or empty, fails the long condition and is dropped just as silently. The messages that do exist begin with "initData", which is not the name of the method they sit in, so searching the code for them leads nowhere useful.

The from value deserves particular care because it is a plain string agreed between screens. The combo caller passes the literal "PlanDetailActivity", while the order caller passes its own `TAG`, so renaming that constant for logging purposes would quietly blank this screen. A final else that logs the unexpected value makes such a mismatch obvious at once. I don't want to guess a bean type from the JSON instead, since the two beans both carry an app list and a wrong guess could hide the mistake.

For a missing plan, I read the extra once, ahead of the branches, and stop with a message if it is null or empty. Reading it outside the try is no riskier than before, because the from extra is already read from the same intent outside any try. Each catch now returns after logging, so a parse failure is reported once and does not also trigger the later message about an absent app list. That later check runs after both branches and covers a null bean as well as one without apps. It also helps if `GsonUtil` swallows a bad document and returns null, which still has to be checked. None of the messages includes the plan itself, only the from value and the bean type, because an order's contents don't belong in a log.

For the toolbar, the smallest sound fix is to call `initToolBar` at the top of `initRecyclerView`, before the empty check. Finishing the activity when the list is empty would be the other obvious answer, but a screen that closes the moment it opens tells the user even less. I also leave the count text alone on the empty path: writing a count of zero would claim the plan has no apps when the truth may be that the plan could not be read. With apps present, the toolbar setup and the list setup still happen in the same order as before.

Take an order with valid JSON but a from value of "PlanDetail". At present neither branch matches, nothing is logged, and the toolbar setup is skipped. Afterwards the log says "parseIntentData unexpected from: PlanDetail" and the toolbar is set up over an empty page. Now take "PlanDetailActivity" with a plan of "{". Parsing probably throws, which today gives "initData PlanDetailActivity parse Exception: " and a page with no toolbar setup; afterwards it gives "parseIntentData cannot read plan as ComboDetailData, from=PlanDetailActivity" with the exception attached, and the toolbar is there.

Two comments have to move with the behaviour. The one in `initRecyclerView` lists the toolbar among the things skipped for an empty list, and the one in `initToolBar` says it runs only for a non-empty list. Both become false, so I reword them.

A test should launch the screen with no plan, with an unknown from value, with unreadable JSON, and with a plan whose app list is empty, and check in each case that the title and back button are present and that one message with the right reason is logged. A plan with three apps should still show three rows and log none of these messages.

@@ -98,46 +98,63 @@
     private void parseIntentData() {
         Intent intent = getIntent();
         if (intent == null) {
-            VLog.e(TAG, "initData intent is null");
+            VLog.e(TAG, "parseIntentData intent is null");
             return;
         }
 
         String from = intent.getStringExtra(EXTRA_FROM);
+        String planJson = intent.getStringExtra(EXTRA_PLAN);
+        // Without a plan there is nothing to parse, whatever the from value says.
+        if (planJson == null || planJson.isEmpty()) {
+            VLog.e(TAG, "parseIntentData plan is missing, from=" + from);
+            return;
+        }
+
         // Only the two from values tested here are parsed, and any other or missing value leaves
         // directedAppList empty. For example, startFromOrder called with from "PlanDetailFragment"
         // yields an OrderDataBean here.
         if ("PlanDetailFragment".equals(from)) {
             try {
-                String planJson = intent.getStringExtra(EXTRA_PLAN);
                 orderData = GsonUtil.fromJson(planJson, OrderDataBean.class);
             } catch (Exception e) {
-                VLog.e(TAG, "initData PlanDetailFragment parse Exception: ", e);
-            }
-
-            // A bean whose app list is null or empty is ignored in the same way.
+                VLog.e(TAG, "parseIntentData cannot read plan as OrderDataBean, from=" + from, e);
+                return;
+            }
+
+            // A bean whose app list is null or empty is not kept, and is reported further down.
             if (orderData != null && orderData.getDirectedApps() != null && !orderData.getDirectedApps().isEmpty()) {
                 directedAppList = orderData.getDirectedApps();
             }
         } else if ("PlanDetailActivity".equals(from)) {
             try {
-                String planJson = intent.getStringExtra(EXTRA_PLAN);
                 comboDetailData = GsonUtil.fromJson(planJson, ComboDetailData.class);
             } catch (Exception e) {
-                VLog.e(TAG, "initData PlanDetailActivity parse Exception: ", e);
+                VLog.e(TAG, "parseIntentData cannot read plan as ComboDetailData, from=" + from, e);
+                return;
             }
 
             if (comboDetailData != null && comboDetailData.getDirectedApps() != null && !comboDetailData.getDirectedApps().isEmpty()) {
                 directedAppList = comboDetailData.getDirectedApps();
             }
+        } else {
+            VLog.e(TAG, "parseIntentData unexpected from: " + from);
+            return;
+        }
+
+        // Reached only when parsing did not throw, so an empty list here means that the bean was
+        // null or carried no apps.
+        if (directedAppList.isEmpty()) {
+            VLog.e(TAG, "parseIntentData plan has no directed apps, from=" + from);
         }
     }
 
     private void initRecyclerView() {
-        // With no apps, the method returns before the toolbar is set up, the adapter is attached
-        // or the count text is written.
+        // The toolbar holds the title and the back button, so it is set up even without apps.
+        initToolBar();
+
+        // With no apps, the method returns before the adapter is attached or the count text is
+        // written.
         if (directedAppList == null || directedAppList.isEmpty()) return;
-
-        initToolBar();
 
         DirectedAppAdapter2 adapter = new DirectedAppAdapter2(this, directedAppList);
         lvDirectedApp.setAdapter(adapter);
@@ -238,8 +255,8 @@
     }
 
     private void initToolBar() {
-        // This runs only from initRecyclerView when the list is non-empty, so an empty screen
-        // keeps the toolbar as inflated.
+        // This runs from initRecyclerView whether or not any app arrived, so an empty screen has
+        // the title and the back button too.
         if (mToolBar != null) {
             // 将ToolBar带到前台显示，确保它显示在其他View之上
             mToolBar.bringToFront();
